When someone applies a sync frequency of zero, they only get a message box saying that zero is not allowed and asking for a different value. Nothing is applied, and they have to go back to the lists and start again, although what they most likely wanted was to sync as often as possible. Please have that message offer the shortest interval that the minutes list contains, as a yes or no question. Yes should apply it and show it as the selected minutes; no should apply nothing. If the list has nothing above zero, today's message should stay.

The listener turns the chosen hours and minutes into one number of minutes and compares it with zero. When it is zero, a box titled "Invalid Choice" opens with an information icon and an OK button, and the method ends there. Every other value, including the -1 that stands for nothing to apply, goes to applySyncSettingChanges with the view's toggle state. The zero branch is the only one that leaves the click without any effect on the sync settings.

That refusal is correct, but it is a dead end. The opening comment says that each click disables the Apply button before the interval is computed, so after pressing OK the user has a disabled button, an unchanged setting and advice to pick something else. A person who picks zero probably means "as often as you can", and the minutes combo already holds the answer to that. The box is the natural place to suggest it, because the user is already reading it and has to respond anyway.

The main question is which number to suggest. Hard-coding one minute is tempting, but I don't want to assume the list contains a 1. If its smallest step were 5, applying 1 would leave the view unable to show the interval in force. So I take the smallest item above zero from the combo itself. I compare values instead of taking the item after the zero, since that would rely on the items being sorted. If two items had the same value, the first would win, which makes no difference to the interval.

The suggested minutes can stand as the whole interval because of how a zero comes about: the minutes item is 0 and the hours item is 0 or unselected. The hours therefore contribute nothing, and the smallest minutes item alone is the total. On a yes I select that item in the minutes combo and then call applySyncSettingChanges with the same number and the same toggle argument that the ordinary branch uses. Selecting first means that the combo already agrees with the interval if the view reads it while applying. SWT does not send a selection event for a programmatic select, so this should not look like a fresh user change to any listener on the combo.

Take hours "0" and minutes "0" with a minutes list of 0, 5, 10 and so on. Today the sum is 0, the information box opens and nothing is applied. With the change the sum is still 0, the search settles on the item "5", and the box asks whether to sync every 5 minute(s) instead. Yes moves the minutes combo to "5" and applies 5. No leaves the combo on "0" and applies nothing, which is the same outcome as pressing OK today.

For hours "2" and minutes "30" nothing changes: the sum is 150, the zero branch is skipped and 150 is passed on as before. The same is true of -1. Only a zero leads to the question, so nobody with a valid choice sees an extra box.

Two smaller cases need care. If the list holds no value above zero there is nothing to offer, so I keep the present box with its icon, its OK button and its wording. If the user closes the question without choosing, open returns something other than SWT.YES, and only that value leads to applying, so a dismissed box counts as a no.

The search parses every minutes item, where today only the selected one is parsed. A non-numeric item would therefore now throw NumberFormatException on a zero choice even if it is not the one selected. I accept that, because such an item already throws as soon as someone selects it and applies, so the list is presumably all numbers. Both uses go through one small parsing helper, so an item is read the same way when it is selected and when it is offered. The opening comment also has to change, since it says that a zero interval is simply rejected.

The view attaches this listener to its Apply button through the one-argument constructor, which stays as it is. A test should pin down that yes on a zero choice applies the smallest positive item and selects it, also with an unsorted list; that no applies nothing and leaves the selection alone; that a list with only "0" still gives the old message; and that a non-zero choice such as 150 is passed on without any box.

@@ -2,8 +2,9 @@
  * Turns the hours and minutes chosen in the sync preferences view into one interval in minutes and
  * applies it, reading and writing the view's package-level fields directly. Each Apply click
  * disables the Apply button, clears the view's flag and computes the interval. A zero interval is
- * rejected with a message box; any other value goes to applySyncSettingChanges together with the
- * view's current toggle state.
+ * never applied: a message box offers the shortest interval listed in the minutes combo instead,
+ * and nothing is applied if the user declines. Any other value goes to applySyncSettingChanges
+ * together with the view's current toggle state.
  */
 package com.zallavia.epa.view;
 
@@ -47,9 +48,8 @@
     }
 
     if (syncPreferencesView.syncFrequencyMinutesCombo.getSelectionIndex() != -1) {
-      syncFrequencyMinutes = Integer.parseInt(
-          syncPreferencesView.syncFrequencyMinutesCombo.getItem(
-              syncPreferencesView.syncFrequencyMinutesCombo.getSelectionIndex()));
+      syncFrequencyMinutes = getMinutesAt(
+          syncPreferencesView.syncFrequencyMinutesCombo.getSelectionIndex());
       change++;
     }
 
@@ -61,18 +61,53 @@
       syncingFrequency = -1;
     }
       
-    // Zero arises only when the minutes item is 0 and the hours item is 0 or unselected.
+    // Zero arises only when the minutes item is 0 and the hours item is 0 or unselected, so the
+    // shortest minutes item alone makes up the whole interval that is offered instead.
     if (syncingFrequency == 0) {
+      final int shortestIndex = findShortestMinutesIndex();
+      final int style = shortestIndex == -1
+          ? SWT.ICON_INFORMATION | SWT.OK
+          : SWT.ICON_QUESTION | SWT.YES | SWT.NO;
       final MessageBox msg = new MessageBox(syncPreferencesView.mainParentComposite.getShell(), 
-        SWT.ICON_INFORMATION | SWT.OK);
+        style);
       msg.setText("Invalid Choice");
-      msg.setMessage("You cannot have a sync interval of zero. Please select" +
-          " a different value");
-      msg.open(); 
+      if (shortestIndex == -1) {
+        msg.setMessage("You cannot have a sync interval of zero. Please select" +
+            " a different value");
+        msg.open();
+      } else {
+        final int shortestMinutes = getMinutesAt(shortestIndex);
+        msg.setMessage("You cannot have a sync interval of zero. Do you want to sync" +
+            " every " + shortestMinutes + " minute(s) instead?");
+        if (msg.open() == SWT.YES) {
+          // Select the item first so that the view shows the interval being applied.
+          syncPreferencesView.syncFrequencyMinutesCombo.select(shortestIndex);
+          syncPreferencesView.applySyncSettingChanges(shortestMinutes,
+              syncPreferencesView.enableBlusyncToggle);
+        }
+      }
     } else {
       syncPreferencesView.applySyncSettingChanges(syncingFrequency,
           syncPreferencesView.enableBlusyncToggle);
     }
   }
 
+  /**
+   * Returns the index of the smallest minutes item above zero, or -1 if there is none.
+   */
+  private int findShortestMinutesIndex() {
+    int shortestIndex = -1;
+    for (int i = 0; i < syncPreferencesView.syncFrequencyMinutesCombo.getItemCount(); i++) {
+      final int minutes = getMinutesAt(i);
+      if (minutes > 0 && (shortestIndex == -1 || minutes < getMinutesAt(shortestIndex))) {
+        shortestIndex = i;
+      }
+    }
+    return shortestIndex;
+  }
+
+  private int getMinutesAt(int index) {
+    return Integer.parseInt(syncPreferencesView.syncFrequencyMinutesCombo.getItem(index));
+  }
+
 }
